When loading the quick tiles on the flight details screen fails, the tile list becomes empty and stays that way for as long as the screen's view model lives. The load starts only once, on the first read, so a brief connection problem costs the user every tile until they leave and reopen the screen. The screen also gets no explicit signal that the load failed.

The screen should be able to tell that the quick tile load failed and let the user start it again. Retrying must not disturb a load that is still running or has succeeded.

The quick tiles load exactly once. `quickTilesFlow` is a `by lazy` property whose initialiser calls `startObservingQuickTiles()` and then returns the read-only view of `quickTilesState`. The initialiser never runs a second time, so later reads only return the same flow. That suits a load that succeeds, because the coroutine keeps collecting, but it leaves nothing to start the work again once that coroutine has ended.

It ends on failure. `startObservingQuickTiles` runs in `viewModelScope.launchCatching(::handleQuickTileError)`, and a failure in the fetch or the collection goes to that handler. The handler writes `emptyList()` into `quickTilesState` and logs the error. From then on nothing writes to the state, and the screen shows no tiles however healthy the connection becomes.

The second gap is the signal. Null and empty already mean different things, null being "nothing has arrived yet", but an empty list is a weak sign of failure, since a load that completes without any tiles probably produces the same value. I don't want the screen to offer a retry on a guess, so the failure needs its own boolean state, exposed in the same way as the bookmark and notification flags. The list keeps its type and keeps turning empty on failure, so the existing binding gets what it gets today.

For the retry itself I call `startObservingQuickTiles()` again instead of wrapping the fetch in an automatic retry. An automatic one would need a choice of attempts and delays, would postpone the empty state that appears immediately today, and would still leave the user stuck once the attempts ran out. Calling the same function keeps one path for loading, with the same handler, so a failed retry ends up in the same state as a failed first load and can be retried again.

The main risk is two collections running side by side and both writing to `quickTilesState`. The failure flag settles that. It is true only after `handleQuickTileError` has run, which means the previous load has given up. `retryQuickTiles` moves it from true to false with `compareAndSet` and returns when that does not succeed. A call during a running load, after a successful one, or before anything has read the tiles finds false and does nothing. A quick double tap starts one load, because the second call finds the flag already cleared, unless the new load has itself failed by then, in which case another attempt is right.

Take a fetch that throws on the first read. Under the present lines `quickTilesState` goes from null to an empty list and stays there. With the new lines it takes the same two values, and the flag also becomes true. Calling `retryQuickTiles` then puts the flag back to false and the list back to null, and the load starts afresh. If the fetch now returns one tile, the state receives the combined list with that tile in it and the flag stays false.

Now take a load that has already delivered its tiles. Today there is nothing to call. With the new function the flag is false, `compareAndSet(expect = true, update = false)` returns false, and the function exits before touching the list. The tiles on screen do not flicker back to null, and no second fetch is made.

Order matters in two places. In the handler I set the flag before the empty list, so code reacting to the empty list already finds the failure recorded. In the retry I reset the list before starting the load, because the coroutine may run straight away and fail before the call returns; resetting afterwards would overwrite the handler's empty list with null and leave the screen waiting for a load that is over. A very fast second failure may go unnoticed by a collector, since state flows conflate, but the final values are right.

Reading the new flag does not start a load, unlike the lazy flows. It only reports on a load that `quickTilesFlow` has started, and having it trigger one would hide a side effect in a status check. Several comments need to follow: the file header says every public flow is lazy, the note on `quickTilesState` says it is null only until the first emission, and the one on `startObservingQuickTiles` says the tile types are fetched once, which is now once per load. The constructor is untouched, so the code that builds the view model keeps compiling. The layout still has to bind a retry control to the new members before users benefit.

Tests should pin down that a failing fetch gives an empty list with the flag true, that a retry with a working fetch delivers the tiles and leaves the flag false, and that a retry that fails sets the flag again. Just as important are the calls that must do nothing: before the tiles are read, while a load is running, and after a success, each checked by counting fetches.

@@ -1,8 +1,10 @@
 /*
  * Backs a flight details screen with state flows for the flight, its quick tiles with route
- * weather, bookmark status and notification registration, plus a one-shot event channel. Each
- * public flow is lazy, so the first read launches the coroutine that fills its backing
- * MutableStateFlow. Reading the quick tiles also reads flightFlow through observeWeather, which
+ * weather, bookmark status and notification registration, plus a one-shot event channel. Apart
+ * from the quick tile failure flag, which only reports how a load went, each public flow is lazy,
+ * so the first read launches the coroutine that fills its backing MutableStateFlow. A failed quick
+ * tile load can be started again with retryQuickTiles, which leaves a running or finished load
+ * alone. Reading the quick tiles also reads flightFlow through observeWeather, which
  * starts flight observation too. Saving a bookmark goes on to register notifications, and removing
  * one unregisters them. The notification error handlers put back the state that was set before the
  * call.
@@ -71,13 +73,23 @@
     private val analyticsTracker: AnalyticsTracker,
 ) : ViewModel() {
     /**
-     * Stays null until the first combined emission; handleQuickTileError replaces it with an empty
-     * list, so null and empty mean different things.
+     * Null while the current load has not emitted yet: from the start until the first combined
+     * emission, and again after retryQuickTiles. handleQuickTileError replaces it with an empty
+     * list, so null and empty mean different things; isQuickTilesLoadFailedState tells a failed
+     * load from one that found no tiles.
      */
     private val quickTilesState: MutableStateFlow<List<Resource2<DashboardTile>>?> =
         MutableStateFlow(null)
 
-    // Each flow starts its observation the first time it is read.
+    /**
+     * True from the moment a quick tile load fails until retryQuickTiles starts the next one.
+     * Reading the flow starts no load, so it stays false until quickTilesFlow has been read.
+     */
+    private val isQuickTilesLoadFailedState = MutableStateFlow(false)
+    private val isQuickTilesLoadFailedFlow: StateFlow<Boolean> =
+        isQuickTilesLoadFailedState.asStateFlow()
+
+    // Each lazy flow starts its observation the first time it is read.
     private val quickTilesFlow: StateFlow<List<Resource2<DashboardTile>>?> by lazy {
         startObservingQuickTiles()
         quickTilesState.asStateFlow()
@@ -131,6 +143,12 @@
     @JvmName("quickTilesFlowState")
     fun getQuickTilesFlow(): StateFlow<List<Resource2<DashboardTile>>?> = quickTilesFlow
 
+    /**
+     * Lets the screen offer a retry when the quick tiles could not be loaded; an empty tile list
+     * alone does not say whether the load failed.
+     */
+    fun getIsQuickTilesLoadFailedFlow(): StateFlow<Boolean> = isQuickTilesLoadFailedFlow
+
     fun getIsBookmarkedFlow(): StateFlow<Boolean> = isBookmarkedFlow
 
     fun getIsNotificationRegisteredFlow(): StateFlow<Boolean> = isNotificationRegisteredFlow
@@ -153,6 +171,18 @@
 
     fun onQuickTileClick(type: QuickTileType) {
         mutableEventStream.send(FlightDetailsEvent.OpenQuickTile(type))
+    }
+
+    /**
+     * Starts the quick tile load again after a failure and does nothing otherwise. The flag is
+     * cleared in the same step that checks it, so a second tap cannot start a parallel load. The
+     * list goes back to null before the load starts, because a load that fails at once has to
+     * leave its empty list in place.
+     */
+    fun retryQuickTiles() {
+        if (!isQuickTilesLoadFailedState.compareAndSet(expect = true, update = false)) return
+        quickTilesState.value = null
+        startObservingQuickTiles()
     }
 
     fun onShare() {
@@ -218,8 +248,9 @@
         }
 
     /**
-     * The tile types are fetched once through flow{}, so combine pairs that same list with every
-     * later weather update; a failure in the fetch or the collection goes to handleQuickTileError.
+     * The tile types are fetched once per load through flow{}, so combine pairs that same list with
+     * every later weather update; a failure in the fetch or the collection ends the load and goes to
+     * handleQuickTileError, after which retryQuickTiles may call this again.
      */
     private fun startObservingQuickTiles() =
         viewModelScope.launchCatching(::handleQuickTileError) {
@@ -316,9 +347,11 @@
 
     /**
      * Replaces a null or partial tile list with an empty one, so a failed load shows no tiles
-     * rather than staying in the initial null state.
+     * rather than staying in the null state. The failure flag is set first, so whoever reacts to
+     * the empty list already finds it true.
      */
     private fun handleQuickTileError(error: Throwable) {
+        isQuickTilesLoadFailedState.value = true
         quickTilesState.value = emptyList()
         Timber.e(error)
     }
